The nested Literals interface of the dstab package covers only four of its classes. It has no literal for the Branch, Bus and AdjElement references, or for the stability network, dynamic simulation, simulation adapter, simulation algorithm and network wrapper classes. Code that wants those meta objects has to go back to eINSTANCE and call the getters. Code that refers to the other four classes uses the shorter literal form. Every class and reference that the package interface exposes should also be reachable as a constant in Literals, so callers can use one style throughout.

The package interface declares twelve accessors for meta objects. Nine return an EClass: the branch wrapper, bus wrapper, branch, bus, stability network, dynamic simulation interface, simulation adapter, simulation algorithm and network wrapper. Three return an EReference: getDStabBranchWrapper_Branch, getDStabBusWrapper_Bus and getDStabBranch_AdjElement. The nested Literals interface is meant to mirror these accessors as constants. Its own comment says it "defines literals for the meta objects that represent each class". Today it holds only DSTAB_BRANCH_WRAPPER, DSTAB_BUS_WRAPPER, DSTAB_BRANCH and DSTAB_BUS. Five classes have no constant, and no reference has one.

This has a practical cost. The sibling packages, devent and device, wire their EClasses onto the dstab wrappers through theDstabPackage.getDStabBranchWrapper() and getDStabBusWrapper(). The package implementation links the bus to the dynamic simulation interface and the algorithm to the network wrapper through this.getIDynamicSimulation() and this.getDStabNetworkWrapper(). The test checks that the Branch and AdjElement references are opposites, and it does so only through the getters. Anyone who prefers the Literals form for a switch over eClass(), a feature lookup or a notification filter finds half the model missing. They then mix DstabPackage.Literals.DSTAB_BUS with DstabPackage.eINSTANCE.getDStabBusWrapper_Bus() in the same method. That is the awkwardness I want gone.

The fix is to complete the interface rather than change anything around it. Each new constant is one field initialised from the matching accessor on eINSTANCE, exactly like the four existing ones. Three of the new constants are typed EReference. EReference is already imported at the top of the file, so the import list stays as it is. The field initialisers run when Literals is first touched. By then eINSTANCE has already been produced by DstabPackageImpl.init(), as it is for the existing constants. So the new fields use the same initialisation path and add no new ordering risk.

I considered leaving the references out and adding only the missing classes, since the comment talks only about classes. But the reference accessors are part of the same public surface, and the test treats them as first-class meta objects. A Literals interface that covers classes but not their features would leave the same split-style problem for reference work. So I am adding the references too, and the comment on Literals has to change to say it covers each class and each feature. Otherwise the comment would become false.

For naming I follow the convention the four existing constants already show: the class name in upper case with word boundaries turned into underscores. The branch wrapper class becomes DSTAB_BRANCH_WRAPPER. For a reference, the owning class constant is joined to the feature name by a double underscore. That gives DSTAB_BRANCH_WRAPPER__BRANCH, DSTAB_BUS_WRAPPER__BUS and DSTAB_BRANCH__ADJ_ELEMENT. The classes become DSTABILITY_NETWORK, IDYNAMIC_SIMULATION, DYNAMIC_SIMU_ADAPTER, DYNAMIC_SIMU_ALGORITHM and DSTAB_NETWORK_WRAPPER. Keeping "DStability" as a single word and "IDynamic" unsplit matches how the accessor names read. It also avoids inventing word breaks the model itself does not have.

Placement matters for readability. Each reference constant goes directly under the constant of the class that owns it, so the branch wrapper's Branch reference sits under DSTAB_BRANCH_WRAPPER. The five missing classes follow DSTAB_BUS in the same order as their accessors in the interface body. Each constant gets the same one-sentence javadoc with a link to the model type that the existing ones carry. The reference comments name the getter on the owning type, as the accessor comments already do.

None of the existing names change, so every current caller still compiles and gets the same objects. These include the two sibling package implementations, the factory's getPackage, the implementation class and the test. The implementation class needs no work either. Every new constant calls an accessor that DstabPackageImpl already implements. The implementation also already calls getIDynamicSimulation on itself, so that method exists even though it is not listed among the public overrides I know of.

Take one example. Today DstabPackage.Literals.DSTAB_BRANCH_WRAPPER__BRANCH does not compile, and the only way to reach the reference is DstabPackage.eINSTANCE.getDStabBranchWrapper_Branch(). After the change, the literal resolves to that very EReference instance. So Literals.DSTAB_BRANCH_WRAPPER__BRANCH.getEOpposite() is the same object as Literals.DSTAB_BRANCH__ADJ_ELEMENT, the same relation the test asserts today through the getters. Another example: Literals.DYNAMIC_SIMU_ALGORITHM is a new constant. Its getESuperTypes() contains the object held in Literals.DSTAB_NETWORK_WRAPPER, because the implementation adds the network wrapper as a supertype of the algorithm class.

A test should pin down identity, not just non-null values. For each of the eight new constants it should use assertSame against the matching eINSTANCE accessor. It should also repeat the opposite check in Literals form, asserting that DSTAB_BRANCH__ADJ_ELEMENT is the opposite of DSTAB_BRANCH_WRAPPER__BRANCH and the reverse. That guards against a future constant being wired to the wrong getter by a copy-and-paste slip. A slip like that would still compile, since two classes or two references share a type.

@@ -102,7 +102,7 @@
 	DstabFactory getDstabFactory();
 
 	/**
-	 * Defines literals for the meta objects that represent each class.
+	 * Defines literals for the meta objects that represent each class and each feature.
 	 */
 	interface Literals {
 		/**
@@ -111,9 +111,19 @@
 		EClass DSTAB_BRANCH_WRAPPER = eINSTANCE.getDStabBranchWrapper();
 
 		/**
+		 * The meta object literal for the '{@link com.evnebex.dstab.DStabBranchWrapper#getBranch <em>Branch</em>}' reference.
+		 */
+		EReference DSTAB_BRANCH_WRAPPER__BRANCH = eINSTANCE.getDStabBranchWrapper_Branch();
+
+		/**
 		 * The meta object literal for the '{@link com.evnebex.dstab.DStabBusWrapper <em>DStab Bus Wrapper</em>}' class.
 		 */
 		EClass DSTAB_BUS_WRAPPER = eINSTANCE.getDStabBusWrapper();
+
+		/**
+		 * The meta object literal for the '{@link com.evnebex.dstab.DStabBusWrapper#getBus <em>Bus</em>}' reference.
+		 */
+		EReference DSTAB_BUS_WRAPPER__BUS = eINSTANCE.getDStabBusWrapper_Bus();
 
 		/**
 		 * The meta object literal for the '{@link com.evnebex.dstab.DStabBranch <em>DStab Branch</em>}' class.
@@ -121,9 +131,39 @@
 		EClass DSTAB_BRANCH = eINSTANCE.getDStabBranch();
 
 		/**
+		 * The meta object literal for the '{@link com.evnebex.dstab.DStabBranch#getAdjElement <em>Adj Element</em>}' reference.
+		 */
+		EReference DSTAB_BRANCH__ADJ_ELEMENT = eINSTANCE.getDStabBranch_AdjElement();
+
+		/**
 		 * The meta object literal for the '{@link com.evnebex.dstab.DStabBus <em>DStab Bus</em>}' class.
 		 */
 		EClass DSTAB_BUS = eINSTANCE.getDStabBus();
+
+		/**
+		 * The meta object literal for the '{@link com.evnebex.dstab.DStabilityNetwork <em>DStability Network</em>}' class.
+		 */
+		EClass DSTABILITY_NETWORK = eINSTANCE.getDStabilityNetwork();
+
+		/**
+		 * The meta object literal for the '{@link com.evnebex.dstab.IDynamicSimulation <em>IDynamic Simulation</em>}' class.
+		 */
+		EClass IDYNAMIC_SIMULATION = eINSTANCE.getIDynamicSimulation();
+
+		/**
+		 * The meta object literal for the '{@link com.evnebex.dstab.DynamicSimuAdapter <em>Dynamic Simu Adapter</em>}' class.
+		 */
+		EClass DYNAMIC_SIMU_ADAPTER = eINSTANCE.getDynamicSimuAdapter();
+
+		/**
+		 * The meta object literal for the '{@link com.evnebex.dstab.DynamicSimuAlgorithm <em>Dynamic Simu Algorithm</em>}' class.
+		 */
+		EClass DYNAMIC_SIMU_ALGORITHM = eINSTANCE.getDynamicSimuAlgorithm();
+
+		/**
+		 * The meta object literal for the '{@link com.evnebex.dstab.DStabNetworkWrapper <em>DStab Network Wrapper</em>}' class.
+		 */
+		EClass DSTAB_NETWORK_WRAPPER = eINSTANCE.getDStabNetworkWrapper();
 	}
 
 } //DstabPackage
